The start example walks from the launcher activity to HomeScreen, prints what each screen shows, reads the torch state once, and stops there. It never touches a control. It cannot show what tapping the home screen's buttons does to the torch, or whether the torch and camera survive the app going to the background and coming back.

The run should also show which views react to a tap and the checked state of checkable ones. It should press each tappable control on HomeScreen in turn and report the torch state and any activity started after each press. Last, it should take HomeScreen through stop and resume and report the torch state at both points.

Today start() builds the splash through the private start(Intent), which calls setup() on the Robolectric controller and keeps only the Activity. It prints the splash, idles 3800 ms, prints again, then builds the activity the splash started, prints it, and writes one torch line from HomeScreen.isOn and HomeScreen.camera. Only the created-and-resumed state of HomeScreen is ever seen. A flashlight app mostly shows what it does through taps and through pausing, and this run reaches neither.

The lifecycle part needs the controller, not just the Activity. start(Intent) drops it, so I change start to return the ActivityController<? extends Activity> it already has after setup(), and both call sites add get(). Robolectric.buildActivity with a Class<? extends Activity> yields a controller of the captured type, which a wildcard controller variable holds. The other choice is a second builder method next to start, but two near-identical builders seem worse than one that returns slightly more. The javadoc says why it returns the controller.

For taps, I could click views by resource id, but this file knows nothing of HomeScreen's layout and should keep working when the layout changes. So I walk the same content tree print walks and collect every visible view whose isClickable() is true, with hidden subtrees skipped just as print skips them. I collect everything first and click afterwards, because a click may hide, add or replace views, and walking a tree while it changes would be fragile. Before each click I check isShown(), since an earlier click may have hidden it. Such a view prints a "skipped, no longer shown" line instead of being clicked.

Each click calls performClick(), idles the main looper so posted work runs, and prints one line. The line holds the view's description and the torch state, with " (no listener)" added when performClick returns false. Then shadowOf(home).getNextStartedActivity() is read, and if a click started something, the intent itself is printed. I print the intent rather than getComponent(), because a tap might start an implicit intent with no component. If a click made HomeScreen finish, the loop prints that and stops. Clicking the rest of a finishing activity proves nothing.

After the clicks, if HomeScreen is not finishing, the controller runs pause().stop() and the torch state is printed. Then it runs restart().start().resume() and the state is printed again. That is the path of leaving the app and coming back. If HomeScreen releases its camera in onPause or onStop and reopens it on the way back, the two lines will show it.

The torch state now gets read at points where HomeScreen may have released or dropped its camera. The existing line dereferences HomeScreen.camera directly and, as the header says, throws when no camera was opened. I keep that line exactly as it is, so that check stays. The new reads go through a small torch() helper. It writes "no camera" when HomeScreen.camera is null, and otherwise the flash mode from getParameters(). A camera that was released but not nulled is still asked for its parameters. Whether the shadow camera answers after release still has to be checked against the run, and I do not guard against it.

The description of a view is needed both by the tree print and by the click lines, so I move the id, text and image-resource logic out of print(View, String) into describe(View). It returns the simple class name followed by those parts, exactly as print builds them today. The tree print then adds two marks: " clickable" when isClickable() is true, and " checked" or " unchecked" for any view implementing Checkable. A switch or toggle for the torch then shows its state in the tree dumps too. The click lines leave these marks out, since the torch line after them carries the state that matters.

Take a Button with id toggle and text "On", wired to switch the torch, on a device where the torch starts off. Today the home dump prints "Button toggle \"On\"" and nothing else happens. With the new lines the dump prints "Button toggle \"On\" clickable". The click section then prints "click Button toggle \"On\": torch on: true, camera flash mode: torch", assuming HomeScreen sets that mode. A ToggleButton would also carry " unchecked" in the dump. A plain TextView with no listener is not clickable by default, so it is neither marked nor clicked. A clickable one without a listener prints "(no listener)".

The header comment has to match. It says the final read uses HomeScreen.camera, which stops being true, so it now calls that the first read and describes the click pass, the lifecycle pass and its skip when HomeScreen is finishing, and the new marks in print. The splash part, the 3.8 s idle, and the failure when the splash started nothing stay as they are. The new imports are Checkable, ArrayList, List and ActivityController.

The file still asserts nothing, by design. It is an example whose output is read. The outputs worth pinning in a real test are the torch line after the first click on the torch control, and the two lines after stop and after resume. The first shows the control works. The other two show whether the camera is released in the background and taken back afterwards.

@@ -1,9 +1,12 @@
 /*
  * Asserts nothing and writes everything to stdout. The launcher activity is built, printed, and
  * printed again after 3.8 s of looper time. Then the intent it started is built and printed, and
- * the static torch state is read. The final read uses HomeScreen.camera, so the run throws if
- * HomeScreen opened no camera. print walks the view tree depth first, writing one indented line
- * per visible view.
+ * the static torch state is read. The first read uses HomeScreen.camera, so the run throws if
+ * HomeScreen opened no camera. Each clickable view on HomeScreen is then clicked in tree order,
+ * and the torch state and any started activity are printed after each click. Last, unless a click
+ * finished it, HomeScreen is paused and stopped, then restarted and resumed, with the torch state
+ * printed at both points. print walks the view tree depth first, writing one indented line per
+ * visible view, with clickable views and the checked state of checkable views marked.
  */
 package com.belravo;
 
@@ -16,14 +19,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start example (mvn -q test -Dtest=StartApp): does the host's part, a device with a camera
@@ -44,7 +51,7 @@
         // if nothing matches.
         ResolveInfo launcher = pm.queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity splash = start(launch);
+        Activity splash = start(launch).get();
         print(splash);
         // 3.8 s covers the splash sequence, which SplashTest shows starting HomeScreen by 3800 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
@@ -52,20 +59,63 @@
         print(splash);
 
         // This is null if the splash started nothing, and start then fails on getComponent.
-        Activity home = start(shadowOf(splash).getNextStartedActivity());
+        ActivityController<? extends Activity> controller =
+                start(shadowOf(splash).getNextStartedActivity());
+        Activity home = controller.get();
         print(home);
         System.out.println("torch on: " + HomeScreen.isOn + ", camera flash mode: "
                 + HomeScreen.camera.getParameters().getFlashMode());
+
+        // Clickable views are collected before any click, because a click may change the tree.
+        List<View> clickables = new ArrayList<>();
+        collectClickable(home.getWindow().getDecorView().findViewById(android.R.id.content), clickables);
+        for (View view : clickables) {
+            if (!view.isShown()) {
+                System.out.println("click " + describe(view) + ": skipped, no longer shown");
+                continue;
+            }
+            boolean handled = view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("click " + describe(view) + (handled ? "" : " (no listener)") + ": " + torch());
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("  started " + next);
+            }
+            if (home.isFinishing()) {
+                System.out.println("  finishing");
+                break;
+            }
+        }
+
+        // Leaving the app and coming back: the torch state after stop and after resume.
+        if (!home.isFinishing()) {
+            controller.pause().stop();
+            System.out.println("after stop: " + torch());
+            controller.restart().start().resume();
+            System.out.println("after resume: " + torch());
+        }
     }
 
     /**
      * Loads the class named by the intent's component and builds it with that intent, so only
-     * explicit intents work here.
+     * explicit intents work here. The controller is returned so the caller can drive the
+     * activity's lifecycle further.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent)
+            throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Reads the static torch state without requiring a camera, since HomeScreen may have released
+     * or never opened one by the time this runs.
+     */
+    private static String torch() {
+        String mode = HomeScreen.camera == null ? "no camera"
+                : "camera flash mode: " + HomeScreen.camera.getParameters().getFlashMode();
+        return "torch on: " + HomeScreen.isOn + ", " + mode;
     }
 
     private static void print(Activity activity) {
@@ -78,6 +128,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = view.isClickable() ? " clickable" : "";
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " checked" : " unchecked";
+        }
+        System.out.println(indent + describe(view) + state);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String describe(View view) {
         // Views with NO_ID print without a name, and other ids print their resource entry name.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String what = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -86,11 +150,21 @@
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             what = " image " + view.getResources().getResourceEntryName(image);
         }
-        System.out.println(indent + view.getClass().getSimpleName() + id + what);
+        return view.getClass().getSimpleName() + id + what;
+    }
+
+    private static void collectClickable(View view, List<View> found) {
+        // Hidden views are skipped together with their children, as print skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            found.add(view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                collectClickable(group.getChildAt(i), found);
             }
         }
     }
